The set-meal property panel loses the user's place. Whenever the property lists are loaded again for the same sub-item, it jumps back to the private tab, even if the user had opened the public one. Moving between tabs does not bring back how far each list was scrolled. The public heading also stays when only private properties exist, so tapping it opens an empty list. For as long as one sub-item is bound, keep the user's tab and each tab's scroll place, and hide the public heading when only private entries exist. Binding a sub-item again should start fresh.

The trouble starts in setData. Its last statement opens tab 1 when the private list is empty and tab 0 otherwise, and nothing else is consulted. The tab that is open at that moment, which propertyType holds, plays no part in the decision. So any delivery of lists while the user is working on the public tab moves them to the private one, provided there is at least one private property.

The binding method makes one such delivery likely through initPropsList. The presenter can call setData at other times too, because it is a public callback of the view interface. Whether clearing the choices also ends in setData still has to be checked in the presenter. The view should not depend on the answer: a reload for the same item should leave the user where they are, whoever causes it.

Scroll place is the second gap. changeTab sets the type, recolours the two headings and hands the other list to the adapter, and it records nothing about where the list stood before. A user who scrolls down the private list, looks at the public one and comes back has no remembered place to return to. Tapping the heading of the tab that is already open goes through the same replacement for no benefit.

The third gap is an asymmetry. setData hides the private heading when the private list is empty, but never touches the public heading. With four private entries and no public ones, both headings are offered, and a tap on the second shows a list with no entries.

I want a clear boundary for how long the remembered state lives, and bindDataAndRefresh is the natural one. The set-meal dialogs call it to show a sub-item, and the ordinary one passes a freshly converted object each time, so comparing item identity would be a poor test of sameness. Treating every bind as a new start is simpler, and it keeps what those dialogs get today: after a bind, the private tab opens if it has entries, otherwise the public one.

The user's choice needs its own field, separate from propertyType. propertyType says which list is on screen, and it has to keep doing so because getPropertyType returns it. If I reused it as the memory, a reload that briefly empties the chosen list would overwrite the choice with the fallback. With a separate chosenType, the panel falls back while the chosen list is empty and returns to it once a later load fills it again. A sentinel value of -1 stands for no tap since the bind.

Each tab now has a heading, a list, a saved place and the list size at the time of saving. Adding more parallel fields would mean more of the ternaries on type that changeTab already carries twice for colours and once for lists. A small private holder per tab, kept in an array indexed by propertyType, removes those. The separate list and heading fields are private, so folding them into the holder affects no caller.

For the place itself I take the layout manager's own saved state rather than reading a first visible position. The base RecyclerView layout manager has onSaveInstanceState and onRestoreInstanceState as its standard way of carrying a scroll anchor, and the flexbox manager should keep an offset within the row as well as a position. Going back by position alone may only bring that entry into view somewhere on screen. I only restore when the list has the same number of entries as when the place was taken; with a different count the list opens at the top, because the old anchor may no longer mean anything.

One ordering trap needs care. When bindDataAndRefresh runs for a new item, the RecyclerView still shows the previous item's entries until setData arrives. If setData saved the current place unconditionally, it would store the old item's scroll under the new one. A listsLoaded flag, cleared at bind and set once the lists have arrived, makes the saving step do nothing in that window. The reset has to sit at the top of the bind method, before the presenter is told anything, since the presenter may answer synchronously.

The same window matters for taps. If lists arrive a little after the bind and the user taps the public heading in between, that tap counts as a choice for the new item and is honoured when the lists come in, as long as the public list has entries. Under the present lines the arrival would override it whenever there are private entries.

Take private with 4 entries and public with 3, and suppose the user has tapped the public heading when setData runs again with lists of the same sizes. Today the private list is not empty, so changeTab receives 0, propertyType becomes 0 and the 4 private entries appear. With the new logic chosenType is 1 and that list has 3 entries, so tab 1 stays open, propertyType remains 1, and the place saved just before the swap is restored because 3 equals 3. If the reload brought 0 public entries instead, the panel would show tab 0 and hide the public heading.

The case where both lists are empty keeps its present result. Today the private heading is hidden, the public one remains and tab 1 opens. I hide the public heading only when it is empty and the private list is not, so one heading always remains and the panel does not lose its title row. Null lists still become empty ones before any of these checks, which matters because the holder's list is read for its size and emptiness in several steps.

A fling is worth handling too. If the list is still moving when the user taps the other heading, the movement could carry into the newly shown list and spoil the restored place, so I stop the scroll before saving. I restore only after replaceData has run, because the adapter is given the RecyclerView and may reposition it itself. Whether replaceData posts any scrolling for later should be checked, since that would win over the restore.

Tests should pin down the tab after a second setData with and without a prior tap, the fallback and return when the chosen list empties and refills, and the heading visibility for all four combinations of empty and filled lists. A further case should bind a second item after scrolling and tapping the public tab, then check that it opens at the default tab and at the top. Scroll restoration needs a laid-out view with lists long enough to scroll, so it belongs in an instrumented test; the tab rules can be checked through getPropertyType alone.

@@ -2,13 +2,15 @@
  * Shows the property choices and remark for one set-meal sub-item as the view half of
  * SetMealPropertyPresenter. Property taps and the clear button are passed to the presenter. List
  * contents arrive through setData, and redraws through refreshPropsView, the two
- * ISetMealPropertyView callbacks. A two-tab flex list shows one of the two lists at a time, and a
+ * ISetMealPropertyView callbacks. A two-tab flex list shows one of the two lists at a time; the tab
+ * the user taps and the place scrolled to in each tab are kept until the next bindDataAndRefresh. A
  * remark box reports user edits to the ISetMealPropertyListener. bindDataAndRefresh must be called
  * first: until it stores a non-null item, refreshPropsView does nothing.
  */
 package com.ixdenex.dish.cate.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -42,19 +44,27 @@
  */
 public class SetMealPropertyView extends LinearLayout implements ISetMealPropertyView {
 
+    private static final int TAB_PRIVATE = 0;
+    private static final int TAB_PUBLIC = 1;
+    /**
+     * Value of chosenType while no heading has been tapped since the last bind.
+     */
+    private static final int TAB_NONE = -1;
+
     /**
      * 0 私有属性 1 公共属性
      */
-    private int propertyType = 0;
-    /**
-     * These hold the lists passed to setData themselves, not copies; neither is null once setData
-     * has run.
-     */
-    private List<GoodsPropEty> privateList = new ArrayList<>();
-    private List<GoodsPropEty> publicList = new ArrayList<>();
-
-    private TextView tvPrivateProperty;
-    private TextView tvPublicProperty;
+    private int propertyType = TAB_PRIVATE;
+    /**
+     * The tab the user tapped last. It can differ from propertyType while the chosen list is empty
+     * and the other tab is shown in its place.
+     */
+    private int chosenType = TAB_NONE;
+    /**
+     * Indexed by propertyType.
+     */
+    private final PropertyTab[] tabs = {new PropertyTab(), new PropertyTab()};
+
     private RecyclerView rvProperty;
     private EditText etRemark;
     private DishPropertyAdapter propertyAdapter;
@@ -69,6 +79,11 @@
      * 绑定新的子品时设置备注，不当作用户输入
      */
     private boolean isBinding;
+    /**
+     * False from bindDataAndRefresh until setData delivers the lists; meanwhile the list on screen
+     * may still be the one of the previous item.
+     */
+    private boolean listsLoaded;
 
     public SetMealPropertyView(Context context) {
         this(context, null);
@@ -85,8 +100,8 @@
         // Inflating with attachToRoot true puts the layout's children inside this LinearLayout,
         // and the returned view is this same object.
         View view = LayoutInflater.from(context).inflate(R.layout.view_set_meal_property, this, true);
-        tvPrivateProperty = (TextView) view.findViewById(R.id.tv_private_property);
-        tvPublicProperty = (TextView) view.findViewById(R.id.tv_public_property);
+        tabs[TAB_PRIVATE].heading = (TextView) view.findViewById(R.id.tv_private_property);
+        tabs[TAB_PUBLIC].heading = (TextView) view.findViewById(R.id.tv_public_property);
         rvProperty = (RecyclerView) view.findViewById(R.id.rv_property);
         etRemark = (EditText) view.findViewById(R.id.et_remark);
 
@@ -111,18 +126,15 @@
         });
         rvProperty.setAdapter(propertyAdapter);
 
-        tvPrivateProperty.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTab(0);
-            }
-        });
-        tvPublicProperty.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTab(1);
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int type = i;
+            tabs[i].heading.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabTap(type);
+                }
+            });
+        }
         view.findViewById(R.id.tv_clear).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,10 +169,16 @@
     }
 
     /**
-     * 绑定要设置属性的子品并加载它的属性
+     * 绑定要设置属性的子品并加载它的属性，之前点选的页和滚动位置不再保留
      */
     public void bindDataAndRefresh(Item item) {
         this.item = item;
+        // Reset before the presenter is called, because it may answer with setData at once.
+        chosenType = TAB_NONE;
+        listsLoaded = false;
+        for (PropertyTab tab : tabs) {
+            tab.place = null;
+        }
         // The flag must wrap setText exactly, because setText fires afterTextChanged
         // synchronously; a null item or a null remark clears the box.
         isBinding = true;
@@ -170,26 +188,79 @@
         presenter.initPropsList(false, false);
     }
 
+    private void onTabTap(int type) {
+        chosenType = type;
+        // The open tab is left as it is, so a second tap does not move its list.
+        if (type == propertyType) {
+            return;
+        }
+        keepPlace();
+        changeTab(type);
+    }
+
     private void changeTab(int type) {
         propertyType = type;
-        tvPrivateProperty.setTextColor(ContextCompat.getColor(getContext(), type == 0 ? R.color.color_fa6a28 : R.color.color_5f5245));
-        tvPublicProperty.setTextColor(ContextCompat.getColor(getContext(), type == 1 ? R.color.color_fa6a28 : R.color.color_5f5245));
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].heading.setTextColor(ContextCompat.getColor(getContext(), i == type ? R.color.color_fa6a28 : R.color.color_5f5245));
+        }
         // propertyType is updated before the adapter swaps lists, so getPropertyType always agrees
         // with the list on screen.
-        propertyAdapter.replaceData(type == 0 ? privateList : publicList, rvProperty);
+        propertyAdapter.replaceData(tabs[type].list, rvProperty);
+        restorePlace(tabs[type]);
+    }
+
+    /**
+     * Records how far the open tab is scrolled.
+     */
+    private void keepPlace() {
+        // Before the lists of a newly bound item arrive, the place on screen belongs to the
+        // previous item.
+        if (!listsLoaded) {
+            return;
+        }
+        // A running fling would otherwise carry on in the list shown next.
+        rvProperty.stopScroll();
+        PropertyTab tab = tabs[propertyType];
+        tab.place = rvProperty.getLayoutManager().onSaveInstanceState();
+        tab.placeSize = tab.list.size();
+    }
+
+    private void restorePlace(PropertyTab tab) {
+        // A list of another length is a different list, so it opens at the top.
+        if (tab.place != null && tab.placeSize == tab.list.size()) {
+            rvProperty.getLayoutManager().onRestoreInstanceState(tab.place);
+        } else {
+            rvProperty.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The tab the user chose if it has entries, otherwise the private one, or the public one when
+     * there are no private properties.
+     */
+    private int pickTab() {
+        if (chosenType != TAB_NONE && !tabs[chosenType].list.isEmpty()) {
+            return chosenType;
+        }
+        return tabs[TAB_PRIVATE].list.isEmpty() ? TAB_PUBLIC : TAB_PRIVATE;
     }
 
     @Override
     public void setData(List<GoodsPropEty> propEtyList, List<GoodsPropEty> itemPropList) {
+        // Must run before the lists are replaced, because the place belongs to the old list.
+        keepPlace();
         // Null lists become empty ones, so the later isEmpty checks and tab switches never see
         // null.
-        privateList = propEtyList == null ? new ArrayList<GoodsPropEty>() : propEtyList;
-        publicList = itemPropList == null ? new ArrayList<GoodsPropEty>() : itemPropList;
-        // With no private properties, the private tab is hidden and the public tab opens. For
-        // example, an empty private list and 3 public entries shows tab 1 with 3 entries; any
-        // non-empty private list opens tab 0.
-        tvPrivateProperty.setVisibility(privateList.isEmpty() ? View.GONE : View.VISIBLE);
-        changeTab(privateList.isEmpty() ? 1 : 0);
+        tabs[TAB_PRIVATE].list = propEtyList == null ? new ArrayList<GoodsPropEty>() : propEtyList;
+        tabs[TAB_PUBLIC].list = itemPropList == null ? new ArrayList<GoodsPropEty>() : itemPropList;
+        listsLoaded = true;
+        // A tab without entries is hidden, except that the public heading stays when both lists
+        // are empty, so one heading is always left.
+        boolean noPrivate = tabs[TAB_PRIVATE].list.isEmpty();
+        boolean noPublic = tabs[TAB_PUBLIC].list.isEmpty();
+        tabs[TAB_PRIVATE].heading.setVisibility(noPrivate ? View.GONE : View.VISIBLE);
+        tabs[TAB_PUBLIC].heading.setVisibility(noPublic && !noPrivate ? View.GONE : View.VISIBLE);
+        changeTab(pickTab());
     }
 
     @Override
@@ -215,4 +286,23 @@
     public int getPropertyType() {
         return propertyType;
     }
+
+    /**
+     * 一页属性：标题、列表和离开时的滚动位置
+     */
+    private static class PropertyTab {
+        private TextView heading;
+        /**
+         * The list passed to setData itself, not a copy; never null.
+         */
+        private List<GoodsPropEty> list = new ArrayList<>();
+        /**
+         * Saved state of the layout manager, or null to open at the top.
+         */
+        private Parcelable place;
+        /**
+         * Number of entries in the list when place was saved.
+         */
+        private int placeSize;
+    }
 }
